Once a load has been handled, nothing remembers how it went. handleMessage returns nothing and is final, so neither a subclass nor a holder of the object can tell whether a load was cached on entry or was still incomplete after dispatch. We want a per-instance count of finished loads for each combination of those two facts, readable at any time as a consistent copy. Subclasses should also get a chance to act once a load is fully handled. Existing flags, messages, reports and their order must stay as they are, and existing subclasses must keep compiling unchanged.

handleMessage learns two things about every load. The first is whether the state had a cache on entry, which its comment says is read once, before dispatchLoad runs. The second is whether the state is still incomplete after dispatchLoad returns, which is asked directly in the condition that guards the message. Both facts steer what goes out, and then both are gone. The method is void, and the object's visible fields, settings and session, hold nothing that describes a finished load beyond the cache flag in settings.

The settings holder is not a substitute. According to the comment on the field it receives the cache flag, so it carries one of the two facts, and only for the most recent load, because the next call stores its own value. Incompleteness is not mentioned there at all. Someone who wants to know how often this object handles uncached loads, or how often a cached load still turns out incomplete, has nowhere to look.

A subclass is no better off. handleMessage is final, so it cannot be overridden to do something after the load. IntegrityChecker extends this class, so there is a real subclass whose source has to keep compiling, and that rules out a new abstract method. A protected method with an empty body gives subclasses the opening without asking anything of those that do not care.

I considered having handleMessage return the outcome. That reaches only the direct caller, who is probably some dispatching code rather than the party that wants the totals. It also changes the signature of a public method, and if a parent type declares it as void it would not compile at all. Keeping the signature and storing the result on the instance avoids both problems.

The two facts are independent, so there are four outcomes, and I model them as a nested enum with CACHED, CACHED_INCOMPLETE, UNCACHED and UNCACHED_INCOMPLETE. Two separate counters, one for uncached and one for incomplete, would be shorter, but they lose the overlap: with one uncached and one incomplete load on the books, nobody could say whether that was one load or two. The enum constants also carry the two booleans, so a subclass that cares about only one fact can read it without listing constants.

Take a state with hasCache true that is still incomplete after dispatch. Under the present lines the message goes out, there is no report for an uncached load, and the method ends with no trace. Under the new lines the same message goes out, then CACHED_INCOMPLETE rises from 0 to 1 and the hook receives that value. Take next a state with hasCache false that is complete. Today it produces the report and nothing else; afterwards it produces the same report and UNCACHED rises to 1. A copy of the counts taken at that point reads CACHED 0, CACHED_INCOMPLETE 1, UNCACHED 1, UNCACHED_INCOMPLETE 0.

When isIncomplete is asked matters. I keep the call exactly where it is, right after dispatchLoad, and hold the answer in a local that both the message condition and the outcome use. Asking a second time at the end could give a different answer if sending the message or reporting alters the state, and then the count would disagree with what was actually sent. One read keeps the two in step and leaves the number of calls on the state as it is.

Recording comes last, after the report, so a count means the whole sequence went through. If dispatchLoad, sendMessage or report throws, the exception leaves the method as it does today and the load is not counted. I prefer that to a finally block, because after a failed dispatch there is no trustworthy answer about completeness. The count is stored before the hook runs, so an override that throws does not lose the load, although its exception does reach the caller of handleMessage, and the comment on the hook has to say so.

I cannot assume that loads are handled and counts are read on the same thread, so updates and copies share a lock on the counter array. The lock covers only the increment and the copying, never dispatchLoad, the report or the hook, so subclass code is not run while it is held. If dispatching a load leads to another handleMessage call on the same object, the inner load is simply counted first. Readers get a fresh EnumMap in which every outcome is present, zeros included, so they need no null handling, and changing the map has no effect on the object.

The comments need attention too. The opening description of the class ends with the report to the session, which would no longer be the last step, so it gains a sentence about counting and the hook. The comment on handleMessage speaks only about hasCache being read once; it should say the same of isIncomplete and state that a load that throws is not counted. The strings passed to sendMessage and report stay exactly as they are.

A test should run the four combinations of hasCache and isIncomplete through a small subclass and check that each raises exactly its own count by one. It should also pin that the hook runs after the report, that the count is already up when the hook runs, and that a dispatchLoad that throws leaves all four at 0 and never reaches the hook. One more check is worth having: a state whose isIncomplete answer changes during sendMessage must be counted by the answer given before the message. Finally, altering a returned map must leave the next copy untouched.

@@ -4,10 +4,13 @@
  * first in whole little-endian words and then byte by byte for the tail. handleMessage takes a
  * LoadState, stores its cache state in the settings flags and dispatches the load. It then sends a
  * message when the state is incomplete and reports to the session when the load was not cached.
+ * Last, it counts the load by outcome and passes it to onLoadHandled, which subclasses may override.
  */
 package app.core;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class BaseSession2 extends BaseRequest {
 
@@ -16,6 +19,11 @@
      */
     public final ContextHolder settings;
     public final AppCore session;
+
+    /**
+     * Finished loads, indexed by the ordinal of their LoadOutcome; guarded by its own monitor.
+     */
+    private final int[] countsByOutcome = new int[LoadOutcome.values().length];
 
     static {
         final byte[] t = {};
@@ -77,7 +85,8 @@
 
     /**
      * e.hasCache is read once, so the flag and the final report both use its value from before
-     * dispatchLoad runs.
+     * dispatchLoad runs. e.isIncomplete() is also asked once, after dispatchLoad, so the message
+     * and the counted outcome agree. A load that throws on the way is not counted.
      */
     public final void handleMessage(final LoadState e) {
         // Throws NullPointerException if session or its core is null, before any flag is changed.
@@ -91,7 +100,8 @@
         String temp = new String(encoded, StandardCharsets.UTF_8);
         dispatchLoad(temp.intern(), e);
 
-        if (e.isIncomplete()) {
+        final boolean incomplete = e.isIncomplete();
+        if (incomplete) {
             byte[] encoded2 = {};
             decodeBytes(encoded2, new byte[] {});
             String msg = new String(encoded2, StandardCharsets.UTF_8);
@@ -105,5 +115,56 @@
             decodeBytes(encoded3, new byte[] {});
             session.report(null, new String(encoded3, StandardCharsets.UTF_8).intern());
         }
+
+        final LoadOutcome outcome = LoadOutcome.of(wasCached, incomplete);
+        synchronized (countsByOutcome) {
+            countsByOutcome[outcome.ordinal()]++;
+        }
+        onLoadHandled(e, outcome);
+    }
+
+    /**
+     * Called as the last step of handleMessage, once the load has been counted. Does nothing here;
+     * whatever an override throws reaches the caller of handleMessage.
+     */
+    protected void onLoadHandled(final LoadState e, final LoadOutcome outcome) {
+    }
+
+    /**
+     * Returns a copy of the number of finished loads per outcome, with 0 for those not yet seen.
+     */
+    public final Map<LoadOutcome, Integer> loadCounts() {
+        final Map<LoadOutcome, Integer> counts = new EnumMap<>(LoadOutcome.class);
+        synchronized (countsByOutcome) {
+            for (LoadOutcome outcome : LoadOutcome.values()) {
+                counts.put(outcome, countsByOutcome[outcome.ordinal()]);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Whether a load was cached on entry, and whether it was still incomplete after dispatch.
+     */
+    public enum LoadOutcome {
+        CACHED(true, false),
+        CACHED_INCOMPLETE(true, true),
+        UNCACHED(false, false),
+        UNCACHED_INCOMPLETE(false, true);
+
+        public final boolean cached;
+        public final boolean incomplete;
+
+        LoadOutcome(final boolean cached, final boolean incomplete) {
+            this.cached = cached;
+            this.incomplete = incomplete;
+        }
+
+        static LoadOutcome of(final boolean cached, final boolean incomplete) {
+            if (cached) {
+                return incomplete ? CACHED_INCOMPLETE : CACHED;
+            }
+            return incomplete ? UNCACHED_INCOMPLETE : UNCACHED;
+        }
     }
 }
